The authorization request loses or repeats what it is given. Appending to the scope twice keeps only the last addition, and a scope value that is already present is sent again. An extra URL parameter named like a built-in one, such as prompt, goes out alongside it, although OAuth2 allows each parameter only once.

Every appended scope value should reach the provider, separated by single spaces and without repeats, and appending null should still drop the additions. Each parameter should appear once, with the extra value winning in the built-in one's position. Other requests should stay as they are.

The query string is built today by appending text to a StringBuilder, one fragment per parameter, with the extra parameters glued on at the end as a ready-made string. Nothing in that process knows which names have already been written. The scope has a similar blind spot: there is one field for the addition, and appendToScope simply assigns it, so the method behaves as a setter despite its name.

Take the scope first. With a scope of "mail.read", a call to appendToScope with "offline_access" and then another with "calendar" leaves only "calendar" in the field. The present line then produces "scope=mail.read calendar", and offline_access is gone without any sign of it. What I want is "scope=mail.read offline_access calendar", with the additions in the order they arrive.

The opposite fault is repetition. If the scope is already "mail.read offline_access" and the caller appends "offline_access", the present expression joins the two strings blindly and gives "scope=mail.read offline_access offline_access". Most providers probably tolerate that, but the code that appends the value should not have to know what the scope already contains. The settings code appends offline_access in this way, so the case can arise whenever the environment's scope already includes it.

The extra parameters have the same problem at the level of names. Suppose the prompt is "select_account" and the extra object holds a prompt of "login". The present code writes "prompt=select_account", then the state, then "prompt=login". The OAuth2 specification says request parameters must not be included more than once, so a provider may reject such a request or pick either value. The result then depends on the provider rather than on the caller.

The common cause is that assembly works on text instead of on named parameters. I therefore collect the parameters in a LinkedHashMap and turn it into text only at the end. That map keeps insertion order, and putting a name that is already there changes the value without moving the entry. In the example above the outcome is a single "prompt=login" in the place where the built-in prompt stands, followed by the state.

I could instead check each extra key against a list of reserved names and skip or reject the clashes. That means a second list to keep in step with the fragments, and skipping would silently discard something the caller has asked for explicitly. Letting the extra value win is the more useful rule, since the extra object is always supplied on purpose. It applies evenly: an extra named scope replaces the whole assembled scope, additions included, and an extra named state replaces the generated one, so whoever passes such a name takes responsibility for it.

For requests without a clash the output has to stay identical, including the order. The built-in names go into the map in the sequence used now, client_id, response_type, scope, redirect_uri, prompt and state, and new extra names follow in the JSON object's key iteration order. The settings code passes access_type as its only extra, which clashes with nothing, so it still comes out last as "access_type=offline".

I give the map Object values rather than String. The present code relies on string concatenation for the client key and the state, which accepts any type and writes null as the word null. Writing each entry with the same kind of concatenation preserves both behaviours, so a null prompt still yields "prompt=null" as it does now. Whether such a parameter ought to be left out is a separate question that I do not want to settle here.

The state handling needs care because of its try block. The encrypted value is computed as the argument of the put, so if the encryption throws, nothing has been stored and the catch branch stores the plain parameter under the same name. That matches the present flow. I also keep reading the extra parameters before anything else in the method, so a JSONException for a value that is not a string still surfaces at the same point.

For the additions I use a LinkedHashSet of single values. appendToScope splits its argument on whitespace, because a caller may pass several values in one string, and "b c" followed by "c" should not yield c twice. Splitting can produce an empty leading piece when the argument begins with a space, so empty pieces are skipped. An empty or blank argument therefore adds nothing, where today an empty one leaves a trailing space after the scope.

Null deserves explicit treatment. At present appendToScope with null resets the field, and the scope goes out alone. Once the method accumulates, that is the only way left to withdraw additions, so I keep the meaning: null clears the set. Any caller that calls the method twice in order to replace the first addition now gets both, which is exactly the intended difference, though other callers of the method still have to be checked for that habit.

The base scope itself I leave exactly as given. It is tempting to push its pieces through the same set, but that would normalise its spacing and remove repeats that are part of a configured value. Instead I split a copy only to see which values are already present, and add the missing ones behind the untouched text. With no additions the result is the scope itself, and a null scope is still written as the word null. The match is case-sensitive, as OAuth2 scope values are, and a scope joined by something other than whitespace counts as a single value.

Values are still written as given, without URL encoding, and the comment beside the scope keeps saying so. Switching encoding on here could encode values twice if some of them already arrive encoded, so it does not belong in this work. The comments that do need attention are the class description, the scope example and the one on the extra parameters, which speaks of returning null and of "&key=value" text. setAdditionalURLParams still replaces the earlier object, and its description should say that as well as state the rule for clashing names.

Tests should pin the whole query string for a plain request with one access_type extra, so that order and content are fixed. Beyond that I want two appends in a row, an append of a value already in the scope, an argument holding several values, and null followed by a fresh append. For the extras, a clashing prompt should appear once, before the state, with the extra value, and a null or empty object should add nothing. Calling getAuthUrlParameters twice should give the same scope both times, since assembling it only reads the set.

@@ -1,9 +1,9 @@
 /*
  * Builds an OAuth2 authorization request: the login URL comes from the named Environment filled
  * with positional params, and the query string holds the client id, response type, scope, redirect
- * URI, prompt, state and any extra parameters. The setters change the defaults before
- * getAuthUrlParameters or toString assembles the string. Nothing is cached, so each call reflects
- * the current field values.
+ * URI, prompt, state and any extra parameters, each written once. The setters change the defaults
+ * before getAuthUrlParameters or toString assembles the string. Nothing is cached, so each call
+ * reflects the current field values.
  */
 package com.calvodex.ads.fw.oauth;
 
@@ -12,7 +12,13 @@
 import com.calvodex.ads.fw.oauth.environment.Environment;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +36,10 @@
     private JSONObject additionalURLParams;
     private BaseCredential baseCred;
     private String scope;
-    private String appendToScope = null;
+    /**
+     * Single scope values added by appendToScope, in the order they were first given.
+     */
+    private Set<String> appendedScopes = new LinkedHashSet<String>();
 
     public AuthRequestIBuilder(String envName, BaseCredential baseCred, String[] params) {
         if (envName == null || baseCred == null) {
@@ -55,32 +64,40 @@
     }
 
     public String getAuthUrlParameters() {
-        StringBuilder urlParameters = new StringBuilder();
-        String additionalParams = getAdditionalURLParams();
+        Map<String, Object> urlParameters = new LinkedHashMap<String, Object>();
+        Map<String, Object> additionalParams = getAdditionalURLParams();
 
         // The credential must be an Oauth2Credentials instance or this cast throws
         // ClassCastException.
-        urlParameters.append("client_id=" + ((Oauth2Credentials) this.baseCred).getClientKey());        //No I18N
-        urlParameters.append("&response_type=" + response_type);        //No I18N
+        urlParameters.put("client_id", ((Oauth2Credentials) this.baseCred).getClientKey());        //No I18N
+        urlParameters.put("response_type", response_type);        //No I18N
 
-        // With scope "a" and appendToScope "b" the result is "scope=a b"; values are appended as
-        // given, with no URL encoding.
-        urlParameters.append("&scope=" + (appendToScope != null ? scope + " " + appendToScope : scope));
+        // With scope "a" and the values "b" and "c" appended the result is "scope=a b c"; values
+        // are written as given, with no URL encoding.
+        urlParameters.put("scope", getFullScope());        //No I18N
 
-        urlParameters.append("&redirect_uri=" + redirect_uri);        //No I18N
-        urlParameters.append("&prompt=" + prompt);        //No I18N
+        urlParameters.put("redirect_uri", redirect_uri);        //No I18N
+        urlParameters.put("prompt", prompt);        //No I18N
 
         try {
             // If encrypting the state throws, the plain state parameter is sent instead, so a URL
             // is still produced.
-            urlParameters.append("&state=" + state.toEncryptedState());        //No I18N
+            urlParameters.put("state", state.toEncryptedState());        //No I18N
         } catch (Exception ex) {
-            urlParameters.append("&state=" + state.getParam());        //No I18N
+            urlParameters.put("state", state.getParam());        //No I18N
         }
-        if(additionalParams != null) {
-            urlParameters.append(additionalParams);
+        // A name that is already in the map gets the new value but keeps its position, so each
+        // parameter is written once.
+        urlParameters.putAll(additionalParams);
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> parameter : urlParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(parameter.getKey() + "=" + parameter.getValue());
         }
-        return urlParameters.toString();
+        return query.toString();
     }
 
     public void setScope(String scope) {
@@ -92,22 +109,34 @@
         return (getAuthUrl() + "?" + getAuthUrlParameters());        //No I18N
     }
 
-    private String getAdditionalURLParams() {
-        // Returns null for a null or empty object, so nothing is appended. Otherwise each key
-        // yields "&key=value" in the JSON object's key iteration order, and getString throws
+    private String getFullScope() {
+        // The scope itself is kept as it was given; an appended value that it already holds is
+        // not written again.
+        String baseScope = String.valueOf(scope);
+        List<String> present = Arrays.asList(baseScope.split("\\s+"));
+        StringBuilder fullScope = new StringBuilder(baseScope);
+        for (String value : appendedScopes) {
+            if (!present.contains(value)) {
+                fullScope.append(" " + value);
+            }
+        }
+        return fullScope.toString();
+    }
+
+    private Map<String, Object> getAdditionalURLParams() {
+        // Returns an empty map for a null or empty object, so nothing is added. Otherwise the
+        // entries follow the JSON object's key iteration order, and getString throws
         // JSONException for a value that is not a string.
+        Map<String, Object> urlParams = new LinkedHashMap<String, Object>();
         if(this.additionalURLParams != null && this.additionalURLParams.length() > 0) {
-            StringBuilder urlParams = new StringBuilder();
             Iterator additionalURLParamsKeys = this.additionalURLParams.keys();
             while(additionalURLParamsKeys.hasNext()) {
-                urlParams.append("&");
                 String key = (String)additionalURLParamsKeys.next();
                 String value = this.additionalURLParams.getString(key);
-                urlParams.append(key + "=" + value);
+                urlParams.put(key, value);
             }
-            return urlParams.toString();
         }
-        return null;
+        return urlParams;
     }
 
     public void setRedirectUri(String redirect_uri) {
@@ -126,11 +155,28 @@
         this.state = state;
     }
 
+    /**
+     * Sets the extra parameters, replacing any object set earlier. An extra parameter named like
+     * a built-in one, such as prompt, is sent instead of it.
+     */
     public void setAdditionalURLParams(JSONObject additionalURLParams) {
         this.additionalURLParams = additionalURLParams;
     }
 
+    /**
+     * Adds one or more whitespace-separated values to the scope. Repeated calls accumulate, and
+     * null drops everything appended so far.
+     */
     public void appendToScope(String appendToScope) {
-        this.appendToScope = appendToScope;
+        if (appendToScope == null) {
+            appendedScopes.clear();
+            return;
+        }
+        for (String value : appendToScope.split("\\s+")) {
+            // A leading space or an empty argument yields an empty piece.
+            if (value.length() > 0) {
+                appendedScopes.add(value);
+            }
+        }
     }
 }
